The CRUD service-name interceptor repeats the same name-building expression seven times, once per switch case. Only the suffix differs between them, so any fix has to be made seven times and the suffixes are hard to compare. It also mishandles short names. A three-segment name quietly becomes an ID with an empty segment (`prefix..list.get`) that is sent on to the target. Anything shorter fails inside the array copy with an opaque message.

The wanted outcome:
- The method-to-suffix rules live in one readable place.
- Names too short to yield a middle segment are rejected with a message naming the method and the original value.
- Well-formed names keep their current results.

Today `invoke` reads the `digi-service` header, parses it into a map and looks up the prod-specific prefix, to which it appends a dot. It then splits `name` on dots and switches on the intercepted method name. Each of the seven cases rebuilds `name` the same way: the prefix, then the segments from index 2 up to but not including the last one joined with dots, then a per-method suffix. The suffixes are `.list.get`, `.detail.get`, `.valid`, `.invalid`, `.update`, `.create` and `.delete`. After the switch the map is serialized back into the header and the call proceeds.

The first weakness is structural. Seven blocks carry the identical `Arrays.copyOfRange(split, 2, split.length - 1)` expression, and only the string at the end differs. Changing the rule means changing it seven times. Reviewing which suffix belongs to which method means reading past the same noise in every block. The mapping is really data, so it should read as a table.

The second weakness is a real bug in the shared expression itself, and it is the reason for touching the rule at all. With a prefix of `P.`, the name `a.b.c.d.e` splits into five parts, keeps `c` and `d`, and gives `P.c.d.list.get` for `getList`; that is correct.

The name `x.y.z` splits into three parts. `copyOfRange(split, 2, 2)` is empty, so `getList` produces `P..list.get`. That value is written into the header and `invocation.proceed()` runs with it, so the target is asked for a service whose ID contains an empty segment. The existing comment in the `getList` case even documents this outcome.

A two-segment name such as `a.b` makes `copyOfRange` throw an `IllegalArgumentException` whose message is just "2 > 1". That says nothing about which header or which method was involved.

I want one rule, stated once: the name must have at least four segments, so that at least one middle segment survives. Anything shorter is rejected before the header is rewritten, with an `IllegalArgumentException` that carries the class tag, the original name, the method name and the actual segment count.

Keeping the same exception type matters. Callers that today catch the `IllegalArgumentException` from the two-segment case still catch it. Only the message becomes useful.

The three-segment case changes from "proceed with a malformed ID" to "fail before proceeding". That is the behaviour the task asks for. An ID with an empty segment cannot name a real service, so failing early only moves the failure to where its cause is obvious.

For the table I use a static `Map<String, String>` from method name to suffix. It is filled in a static block on a `LinkedHashMap` in the same order as the existing `methodName` list and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections` and `LinkedHashMap`.

I leave the private `methodName` list where it is. I do not delete it, and I do not try to use it. Inside `invoke` it is shadowed by the local `methodName`, and renaming the local is not part of this task.

The switch collapses to a lookup. If a suffix exists, `name` is replaced with the result of a new private static helper, `buildServiceName`. That helper does the segment-count check and the join.

I keep `name.split("\\.")` in `invoke`, before the lookup, and pass the array to the helper. This keeps the order of evaluation exactly as it is now. A method outside the seven still splits the name first, so a missing `name` fails at the same point as before, even for unknown methods.

I considered two other ways of handling short names: leaving the name unchanged, or silently dropping the empty middle to produce `P.list.get`. Both would send the call on with an ID that the prefix rule never meant to produce. Either would hide a configuration mistake rather than surface it.

Unknown methods keep today's behaviour. There is no suffix, `name` stays as it is, and the map is still re-serialized and written back. I carry the comment saying so over to the lookup, reworded to refer to the suffix table instead of "these seven cases".

The comment near the top of `invoke` says `name` must be present for the split to work. I extend it to say that the CRUD methods also need at least four dot-separated segments. The file header comment gains a sentence that a name without a middle segment is rejected before the header is written back. The `getList` example comment disappears with the switch, and its worked example moves to the helper's Javadoc together with the new rejection rule.

Several edge cases stay unchanged. `String.split` drops trailing empty strings, so `a.b.c.` counts as three segments and is rejected, just as it would have produced an empty middle before. An inner double dot such as `a.b..d` still has four segments and still yields an empty middle. That is a malformed input of a different kind, and I leave it alone rather than invent a rule for it.

Because the check throws before `headers.put`, a rejected call leaves the original header untouched. The debug log is not reached either, which matches what happens today when `copyOfRange` throws.

A test should pin down a few things:
- Every one of the seven methods maps `a.b.c.d.e` to `P.c.d` plus its suffix, unchanged from today.
- An unknown method leaves `name` as it was but still re-serializes the header.
- `x.y.z` and `a.b` both throw `IllegalArgumentException`, with the method name and original value in the message.
- The header map still holds the original JSON string after a rejection.
- `invocation.proceed()` is never called in the rejected cases.

@@ -3,7 +3,8 @@
  * call proceeds, choosing a suffix from the intercepted method's name. It parses the header with
  * Gson and passes prod to EaiRegisterUtil to get a service prefix. It rebuilds name from the
  * middle segments of the old name, writes the re-serialized JSON back into the same header map,
- * then calls invocation.proceed so the target sees the new name.
+ * then calls invocation.proceed so the target sees the new name. A name with fewer than four
+ * segments has no middle segment to keep and is rejected before the header is written back.
  */
 package com.drarenor.lcdp.modeldriven.customize.config;
 
@@ -12,6 +13,8 @@
 import com.drarenor.lcdp.modeldriven.utils.EaiRegisterUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,21 @@
     private final static List<String> methodName = Stream.of("getList", "get", "put", "putValid", "putInvalid", "delete", "post")
             .collect(Collectors.toList());
 
+    // 每個CRUD方法對應的EAI ID後綴，順序與methodName一致
+    private final static Map<String, String> methodSuffix;
+
+    static {
+        final Map<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put("getList", ".list.get");
+        suffixes.put("get", ".detail.get");
+        suffixes.put("put", ".update");
+        suffixes.put("putValid", ".valid");
+        suffixes.put("putInvalid", ".invalid");
+        suffixes.put("delete", ".delete");
+        suffixes.put("post", ".create");
+        methodSuffix = Collections.unmodifiableMap(suffixes);
+    }
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
 
@@ -38,7 +56,8 @@
         final Object[] objects = invocation.getArguments();
         final Map<String, Object> headers = (Map) objects[0];
         // The header value is a JSON object string whose prod and name fields drive the rewrite,
-        // so name must be present for the split below to work.
+        // so name must be present for the split below to work and, for the CRUD methods, must
+        // have at least four dot-separated segments.
         final String digiService = (String) headers.get("digi-service");
         final Map digiServiceMap = DWGsonProvider.getGson().fromJson(digiService, Map.class);
         final String prod = (String) digiServiceMap.get("prod");
@@ -54,53 +73,11 @@
 
         // 去掉原始名稱的前兩段與最後一段，接上prod前綴與對應操作的後綴
         final String[] split = name.split("\\.");
-        // Methods outside these seven cases leave name unchanged, though the header is still
-        // re-serialized and written back below.
-        switch (methodName) {
-            case "getList": {
-                // Example: name a.b.c.d.e with prefix P splits into five parts, and
-                // copyOfRange(split, 2, 4) keeps c and d, so the result is P.c.d.list.get. A name
-                // of exactly three parts keeps nothing and yields P..list.get, while fewer than
-                // three parts make copyOfRange throw because from exceeds to.
-                final String getListName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".list.get";
-                digiServiceMap.put("name", getListName);
-                break;
-            }
-            case "get": {
-                final String getName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".detail.get";
-                digiServiceMap.put("name", getName);
-                break;
-            }
-
-            case "putValid": {
-                final String putValidName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".valid";
-                digiServiceMap.put("name", putValidName);
-                break;
-            }
-
-            case "putInvalid": {
-                final String putInvalidName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".invalid";
-                digiServiceMap.put("name", putInvalidName);
-                break;
-            }
-
-            case "put": {
-                final String putName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".update";
-                digiServiceMap.put("name", putName);
-                break;
-            }
-
-            case "post": {
-                final String postName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".create";
-                digiServiceMap.put("name", postName);
-                break;
-            }
-
-            case "delete": {
-                final String deleteName = modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + ".delete";
-                digiServiceMap.put("name", deleteName);
-                break;
-            }
+        // Methods without an entry in methodSuffix leave name unchanged, though the header is
+        // still re-serialized and written back below.
+        final String suffix = methodSuffix.get(methodName);
+        if (suffix != null) {
+            digiServiceMap.put("name", buildServiceName(modelDrivenProdPrefix, name, split, suffix, methodName));
         }
 
         // 塞回HTTP request Header digi-service
@@ -110,4 +87,21 @@
         //執行真正的EAI function call
         return invocation.proceed();
     }
+
+    /**
+     * Rebuilds the EAI ID from the middle segments of the original name, i.e. everything after the
+     * first two segments and before the last one. Example: name a.b.c.d.e with prefix "P." and
+     * suffix ".list.get" keeps c and d and gives P.c.d.list.get.
+     * A name with fewer than four segments has no middle segment to keep; instead of producing an
+     * ID with an empty segment (P..list.get) or failing inside Arrays.copyOfRange, it is rejected
+     * with a message naming the method and the original value.
+     */
+    private static String buildServiceName(String modelDrivenProdPrefix, String name, String[] split,
+                                           String suffix, String methodName) {
+        if (split.length < 4) {
+            throw new IllegalArgumentException(_CLASSTAG + " digi-service name(" + name + ") of method(" + methodName
+                    + ") needs at least 4 segments to derive the EAI ID, but has " + split.length);
+        }
+        return modelDrivenProdPrefix + String.join(".", Arrays.copyOfRange(split, 2, split.length - 1)) + suffix;
+    }
 }
